When the new "Memories" index cannot be uploaded to Drive, deleting a memory, or updating one after removing some of its photos, still removes those photos from the cloud. The old index stays in place and keeps listing them, so the cloud copy refers to photos that no longer exist. Photos should leave Drive only once the index that drops them has been uploaded.

The index and the photos are separate Drive files, so the order in which they change decides what a failure leaves behind. deleteMemoryFromCloud deletes each photo of the memory first, then rebuilds the index and uploads it. The old index is deleted only when that upload returns Result.Success, but by then the photos are already gone. updateMemoryOnCloud uploads the index first, yet it uses the result only to decide whether to delete the old index. imgToDelete, the list of photos to remove from Drive, is computed the same way whether or not the upload succeeded.

Take a memory with photos trip/a.jpg and trip/b.jpg that is being deleted while the index upload returns Result.Failed. Today a.jpg and b.jpg are deleted from Drive, and the old index, which still holds the memory, stays. With the new order, the upload fails before any deletion, so the index and both photos remain. For an update, take cloud photos [a,b,c] and local photos [b,c,d]. imgToDelete is [a] today even after a failed upload; it becomes an empty list in that case and stays [a] when the upload succeeds.

Restoring the photos after a failed upload would be the alternative, but that means more network calls at the moment when one has just failed. Making the deletions depend on the upload is simpler, and both functions already apply that rule to the old index. In the delete path I remove the old index before the photos, so if a photo deletion goes wrong, the result is an unused file rather than an index entry without its photo. In the update path I keep the upload result in a local value and let it decide the contents of imgToDelete, so whatever consumes that list needs no check of its own.

There is a cost. After a failed upload in the delete path, the photos stay on Drive, and if a later sync writes an index without that memory, they probably remain there unused. I accept that, because a leftover file can still be cleaned up, while a deleted photo may be the only cloud copy. The update path recovers better: the old index still lists a, so the next update of the same memory computes [a] again. I leave imgToUpload independent of the index result, since adding a photo does not invalidate anything the old index lists.

The repository calls both functions, and their signatures stay as they are. The KDoc on deleteMemoryFromCloud and the comment about a failed upload both describe the old order, so they have to change too. Tests should use a helper whose index upload returns Result.Failed and check that deleteFile is never called, for a deletion and for an update that drops a photo. A second pair with Result.Success should check that the old index and the dropped photos are deleted, with the index deleted first.

@@ -215,9 +215,9 @@
     }
 
     /**
-     * Nothing is deleted unless a file named exactly "Memories" exists. Its photos are matched by
-     * the last path segment. The index is then rebuilt from allMemories, stamped with the current
-     * time, and the old one is deleted once the new one is uploaded.
+     * Nothing is deleted unless a file named exactly "Memories" exists and the new index, rebuilt
+     * from allMemories and stamped with the current time, is uploaded. The old index is deleted
+     * first, then the memory's photos, which are matched by the last path segment.
      */
     suspend fun deleteMemoryFromCloud(
         memory: MemoryEntity,
@@ -227,21 +227,21 @@
         val files = mDriveServiceHelper.queryFiles().files
         if(files.isNullOrEmpty().not()) {
             files.firstOrNull { it.name == "Memories" }?.let {
-               memory.photosList.forEach { imgPath ->
-                    val imgName = imgPath.split("/").last()
-                    // Only the first Drive file with that name is deleted; other files with the
-                    // same name remain.
-                    files.firstOrNull { it.name == imgName }?.let { file ->
-                        mDriveServiceHelper.deleteFile(file.id)
-                    }
-                }
                 // allMemories is written exactly as given, so the caller must pass a list that no
                 // longer holds the deleted memory.
                 val fileToUpdate = generateFileFromMemories(allMemories)
-                // If this upload fails, the old index stays in place, but the photos deleted above
-                // stay deleted.
+                // If this upload fails, the old index stays in place and still lists the photos,
+                // so they are kept as well.
                 if (mDriveServiceHelper.uploadFile("Memories", LocalDateTime.now().toLong(), fileToUpdate) is Result.Success) {
                     mDriveServiceHelper.deleteFile(it.id)
+                    memory.photosList.forEach { imgPath ->
+                        val imgName = imgPath.split("/").last()
+                        // Only the first Drive file with that name is deleted; other files with
+                        // the same name remain.
+                        files.firstOrNull { it.name == imgName }?.let { file ->
+                            mDriveServiceHelper.deleteFile(file.id)
+                        }
+                    }
                 }
             }
         }
@@ -294,7 +294,8 @@
                         // The index is re-uploaded rather than updated in place, and the old one
                         // is deleted only once the new one is uploaded.
                         val fileToUpdate = generateFileFromMemories(allMemories)
-                        if (mDriveServiceHelper.uploadFile("Memories", memoryToUpdate.lastUpdate, fileToUpdate) is Result.Success) {
+                        val isIndexUploaded = mDriveServiceHelper.uploadFile("Memories", memoryToUpdate.lastUpdate, fileToUpdate) is Result.Success
+                        if (isIndexUploaded) {
                             mDriveServiceHelper.deleteFile(memoriesFilesToUpdate.id)
                         }
 
@@ -302,7 +303,13 @@
                         if(memoryToMerge != null) {
                             // Subtracting lists drops every element found in the second list.
                             // Example: cloud [a,b,c] and local [b,c,d] give imgToDelete [a].
-                            val imgToDelete = mutableListOf<String>().apply { addAll(memoryToMerge.photosList) } - memoryToUpdate.photosList
+                            // If the index upload failed, the old index still lists [a], so no
+                            // photo is deleted.
+                            val imgToDelete = if (isIndexUploaded) {
+                                mutableListOf<String>().apply { addAll(memoryToMerge.photosList) } - memoryToUpdate.photosList
+                            } else {
+                                emptyList()
+                            }
                             // Photos not already on the cloud are uploaded afterwards
                             val imgToUpload = mutableListOf<String>().apply { addAll(memoryToUpdate.photosList) }
 
